When a data object is written through several SQL statements and a later one fails, the earlier ones stay pending on the connection. The caller gets an exception, yet the next periodic commit, or the caller's own, saves the half-written object, and retrying it runs the first statements twice. A data object that fails part-way should leave nothing of itself in the open transaction, while objects written before it stay pending and the caller still gets the original failure. Single-statement formats, auto-commit connections and drivers that cannot undo part of a transaction should keep working as they do.

A data object goes out as a series of SQL statements, one per template, run in order on the same connection. The comment in the loop of writeUncomitted admits what happens when one of them fails: the earlier ones stay executed but are not committed. That sounds harmless, but "not committed" only means "not committed yet". The work is still sitting in the open transaction, and whoever commits next makes it permanent.

The class itself can be the one that commits next. In write, count goes up after each successful object, and with an interval of 100 the commit runs after objects 100, 200 and so on. A failed object never reaches count++, so it is not counted, yet its first statements ride along with the next commit that a later, healthy object triggers.

Take two templates, a parent insert and a child insert, and a commit interval of 2. Object A succeeds and count becomes 1. Object B inserts its parent row, then the child insert fails, so write throws and count stays 1. Object C succeeds, count becomes 2 and the commit runs. Under the present lines the database ends up with both rows of A, both rows of C and a parent row of B with no child. With the new lines B's parent row is rolled back before the exception leaves write, so the same commit stores A and C only.

Retrying is the second way to get bitten. If the caller corrects B and writes it again instead of moving on to C, the present code runs the parent insert a second time in the same transaction. That either leaves a duplicate parent row or, where the table has a unique key, fails for a reason unrelated to the original mistake. Once the first attempt is undone, the retry starts from the state that A left behind, and count reaching 2 commits exactly A and B.

The obvious blunt remedy is a plain rollback of the connection on failure. I reject it because the transaction also holds every object written since the last commit, and with an interval of 100 that can be 99 good objects whose write calls have already returned normally. Throwing those away silently is worse than the present fault. A savepoint taken just before the object's first statement draws the line in the right place: rolling back to it removes this object's work and nothing older.

I put the savepoint in write, around the call to writeUncomitted, not inside the SQLException handler further down. A failure does not have to be a SQLException: getSQLParameters runs between two statements, and an unchecked exception from there leaves the same half-written object. Catching Exception around the whole call covers both, and rethrowing the same variable lets the compiler keep the declared DataFormatException, so write's signature does not widen and the caller receives the very exception that was raised.

Two situations need no savepoint. With fewer than two templates there is no earlier statement to undo, so single-statement formats do not pay for extra calls per object. With auto-commit on, each statement is final as soon as it has run and asking for a savepoint is an error in JDBC, so I check getAutoCommit first and leave that mode alone. Switching auto-commit off for the duration of an object would give the guarantee there too, but it would alter a connection that belongs to someone else.

Drivers may refuse savepoints altogether, and JDBC has SQLFeatureNotSupportedException for that. Such a driver works today, so refusing to write would be a regression; markStart returns null and the write proceeds with the old weakness. I say so in the class comment, since nobody should rely on the guarantee without knowing its condition. Any other SQLException from setting the savepoint is let through, because it means the connection is in trouble before the first statement has run. For formats with several statements, a dead connection can therefore surface at this point, and the failure then does not carry the "Failed to execute query" text.

The rollback can fail as well, for instance when the connection dropped in the middle of the object. The caller's real interest is the statement that went wrong, so the rollback problem is attached to that exception as suppressed and does not replace it. In that case the object may still be partly pending, and the suppressed exception is the caller's sign that the transaction as a whole is not to be trusted.

After a successful object the savepoint has done its job. Without a release, a long transaction would gather one savepoint per object until the next commit, so I release it before count goes up. Some drivers support setting and rolling back but reject the release, and a savepoint left behind does no damage because it ends with the transaction. An exception there must not turn a complete write into a failed one, so it is swallowed deliberately, with a comment giving the reason.

Two comments have to follow the behaviour. The one in the loop would be wrong as it stands, since the earlier statements are no longer simply left in place, and the description of writeUncomitted should say that undoing is the job of write. SQLPreparedOutputDataFormat extends this class and has a write method of its own, so it probably does not gain from this; whether it has the same weakness still has to be checked separately. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should use two templates on a connection with auto-commit off, make the second statement fail for the middle of three objects, and assert that only the first and third are stored after the commit. Further cases worth pinning are a retry that leaves a single parent row, an unchecked exception raised while the parameters are fetched, a driver that rejects setSavepoint and still writes, one that rejects only the release, and a failing rollback that shows up as suppressed on the original exception. A single-template format should never ask for a savepoint.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,11 @@
  * the role of the data content for the generation of a set of parametrized
  * {@code SQL} queries. The query's values to be inserted are then extracted
  * from the {@code DataObject} and substituted into the templates.
+ * <p>
+ * When one of several queries fails, the earlier queries of the same
+ * {@code DataObject} are rolled back. This needs a connection without
+ * auto-commit and a driver that supports savepoints; otherwise the earlier
+ * queries stay executed.
  * 
  * @see SQLOutputDataFormat#write(DataObject dob)
  * 
@@ -129,13 +136,28 @@
 	 */
 	public abstract Connection getConnection() throws SQLException;
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A data object that fails part-way is taken back out of the current
+	 * transaction where the connection allows it. Data objects written before it
+	 * are not affected.
+	 */
 	@Override
 	public void write(DataObject dob) throws DataFormatException {
 
 		try {
 
 			Connection conn = getConnection();
-			writeUncomitted(dob, conn);
+			Savepoint savepoint = markStart(conn);
+			try {
+				writeUncomitted(dob, conn);
+			} catch (Exception e) {
+				// Not only SQL errors: reading the parameters can fail between two statements, too.
+				undo(conn, savepoint, e);
+				throw e;
+			}
+			release(conn, savepoint);
 			count++;
 
 			// With an interval of 100, the commit runs after objects 100, 200 and so on; any
@@ -151,7 +173,8 @@
 
 	/**
 	 * Writes the specified data object to the specified connection but does not
-	 * commit the changes.
+	 * commit the changes. If a query fails, the ones before it are not undone
+	 * here; that is up to {@link #write(DataObject)}.
 	 * 
 	 * @param dob
 	 *            data object to be written.
@@ -166,8 +189,8 @@
 
 		try {
 
-			// Templates run in order on the same connection; when one fails, the earlier ones stay
-			// executed but are not committed.
+			// Templates run in order on the same connection; when one fails, the earlier ones are
+			// left for write to roll back.
 			for (SQLTemplate element : templates) {
 				sql = element.getSQLPreparedStmt();
 				// Each statement is prepared and closed again for every data object.
@@ -185,4 +208,54 @@
 		}
 	}
 
+	/**
+	 * Marks the point to return to when a data object fails part-way.
+	 * 
+	 * @param conn
+	 *            connection to the data source.
+	 * @return the savepoint or {@code null} if there is nothing to undo later or
+	 *         the driver does not support savepoints.
+	 * @throws SQLException
+	 *             if the operation fails.
+	 */
+	private Savepoint markStart(Connection conn) throws SQLException {
+		// A single statement has no earlier ones to undo, and with auto-commit every statement is
+		// final at once.
+		if (templates.length < 2 || conn.getAutoCommit()) {
+			return null;
+		}
+		try {
+			return conn.setSavepoint();
+		} catch (SQLFeatureNotSupportedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint, if any. A failure to do so is added to the
+	 * specified cause as a suppressed exception.
+	 */
+	private static void undo(Connection conn, Savepoint savepoint, Exception cause) {
+		if (savepoint != null) {
+			try {
+				conn.rollback(savepoint);
+			} catch (SQLException sqle) {
+				cause.addSuppressed(sqle);
+			}
+		}
+	}
+
+	/**
+	 * Releases the savepoint, if any, of a completely written data object.
+	 */
+	private static void release(Connection conn, Savepoint savepoint) {
+		if (savepoint != null) {
+			try {
+				conn.releaseSavepoint(savepoint);
+			} catch (SQLException sqle) {
+				// Some drivers cannot release savepoints; it then ends with the transaction.
+			}
+		}
+	}
+
 }
